A DoubleCheck made with its public no-argument constructor starts with `instance` at null rather than UNINITIALIZED. Its get therefore skips the lock and the delegate entirely and returns null forever, even after a delegate has been assigned. Only `of` avoids this, and only because it patches the field by hand right after construction. A scoped provider should never silently hand out null that it did not get from its delegate. Every DoubleCheck should start uninitialized. A get with no delegate to call should fail with a clear error rather than returning null or throwing a bare NullPointerException.

The class caches the first value from a delegate provider using double-checked locking. The fast path in get reads the volatile `instance` and only takes the monitor when that value is the UNINITIALIZED sentinel. Everything depends on the sentinel being in place before the first get. Today the field is declared as a plain `public volatile Object instance;`, so its default is null. The sentinel is written only inside `of`, and the comment there admits the hazard: left at null, get returns null without ever calling the delegate.

The class is public with an implicit public constructor and public fields, so `of` is not the only way to build one. Anyone who writes `new DoubleCheck<>()` and then assigns `delegate` gets an object whose get reads null, sees that null is not UNINITIALIZED, and returns null. The delegate is never invoked, and no error appears anywhere. That is a correctness bug in the cache's own invariant, not a misuse that the class already guards against. The initial state the algorithm needs belongs in the field declaration, not in one factory method.

My fix is to initialize `instance` to UNINITIALIZED where it is declared. Because UNINITIALIZED is a static final created during class initialization, it is available to the instance initializer. I am also adding a private constructor that takes the delegate, so `of` can build a fully formed object in one step instead of mutating fields afterwards. Adding that constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor to keep existing `new DoubleCheck<>()` code compiling. Its documentation says the delegate must be set before the first get.

I considered leaving the field alone and only making the constructor private. That would force everyone through `of`, but it would break any code that constructs the class directly. It would also still leave the invariant enforced by a hand-written assignment. Initializing the field keeps the public surface intact and makes the default state correct.

Once the default is UNINITIALIZED, a DoubleCheck with no delegate would reach the locked branch and call get on a null reference. Inside the lock I read `delegate` into a local once. If it is null, I throw an IllegalStateException saying there is no delegate to provide from. The local also makes the recursion case explicit. On a reentrant call from the same thread, the inner get still sees the delegate, because it is only nulled after a successful store. The outer call keeps using the reference it already read, even though the inner call clears the field. If the delegate throws, neither `instance` nor `delegate` is touched, so a later get retries exactly as it does now. After a successful store, `instance` is no longer UNINITIALIZED, so the null check is never reached again and the nulled delegate cannot trigger it.

With `instance` initialized in the field and the delegate set by the constructor, `of` reduces to returning a new DoubleCheck built around the delegate. The existing short-circuit for a delegate that is already a DoubleCheck stays as it is. The comment about leaving the field at null no longer describes anything, so it goes. I am also extending the field comment on `instance` to state why it starts as the sentinel.

Two behaviours change in ways a caller could notice. First, take a DoubleCheck made with `new DoubleCheck<>()` whose delegate is then set to a provider returning "x". Under the present lines, get returns null. Under the new lines it calls the provider once and returns "x", then returns "x" again without locking. Second, a DoubleCheck with no delegate at all, whether from the no-argument constructor or from `of(null)`, now throws IllegalStateException on get. Previously the first case returned null and `of(null)` threw a NullPointerException. Results for providers built normally through `of` with a real delegate are unchanged. A provider that legitimately returns null still caches null, because null is not the sentinel.

Tests should pin down several cases. A directly constructed DoubleCheck with an assigned delegate must call it exactly once and return its value on every get. A missing delegate must produce IllegalStateException. `of` must still return an existing DoubleCheck unchanged. A delegate that returns null must be called only once. A delegate that throws on its first call must be retried on the next get. A reentrant get that yields the same object must succeed, and one that yields a different object must still raise the circular-dependency error.

@@ -16,9 +16,24 @@
      */
     public volatile javax.inject.Provider<T> delegate;
     /**
-     * instance is volatile so the unlocked first read in get sees a fully stored result.
+     * instance is volatile so the unlocked first read in get sees a fully stored result. It starts
+     * as UNINITIALIZED, however the DoubleCheck is created, so get always consults the delegate
+     * before returning anything.
      */
-    public volatile Object instance;
+    public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates an uninitialized DoubleCheck. The delegate must be assigned before the first get.
+     */
+    public DoubleCheck() {
+    }
+
+    /**
+     * Creates an uninitialized DoubleCheck that caches the value of the given delegate.
+     */
+    private DoubleCheck(javax.inject.Provider<T> delegate) {
+        this.delegate = delegate;
+    }
 
     @SuppressWarnings("unchecked") // cast only happens when result comes from the factory
     @Override
@@ -31,7 +46,13 @@
                 if (result == UNINITIALIZED) {
                     // This runs while holding this monitor. Monitors are reentrant, so a recursive
                     // get on the same thread gets through.
-                    result = delegate.get();
+                    javax.inject.Provider<T> provider = delegate;
+                    if (provider == null) {
+                        throw new IllegalStateException(
+                                "DoubleCheck has no delegate to provide an instance from. Assign delegate before calling get."
+                        );
+                    }
+                    result = provider.get();
                     /*
                      * A recursive call may already have stored an instance;
                      * it must be the same one.
@@ -63,11 +84,6 @@
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        DoubleCheck<T> doubleCheck = new DoubleCheck<>();
-        // instance must start as UNINITIALIZED. Left at null, get would return null without ever
-        // calling the delegate.
-        doubleCheck.instance = UNINITIALIZED;
-        doubleCheck.delegate = delegate;
-        return doubleCheck;
+        return new DoubleCheck<T>(delegate);
     }
 }
